When the system recreates the red packet creation screen, for example on a rotation or after its process is reclaimed, the two pages come back only half connected. The activity no longer knows their fragments, so packet type, room id and tips callback are not handed over again, switching pages stops carrying over the count and message, and the tips banner disappears. A recreated screen should behave like the one the user left: same page, same banner, both pages working for the same room, and what was typed on the visible page not overwritten. A fresh launch should behave as today.

The activity keeps its two fragments in mNormalFragment and mRandomFragment, and the only place that fills those fields is getItem in the pager adapter. The same place is the only one that calls setPacketType, setRoomId and setHelperCallBack. That is sound on a fresh launch, where the adapter asks for each page once. It is not sound when the activity is destroyed and built again from saved state.

The adapter extends FragmentStatePagerAdapter, which saves references to its live fragments and gets them back from the fragment manager when the pager restores itself. For a page that comes back that way the adapter already has an instance, so it never calls getItem. The new activity therefore has two fragments on screen and null in both fields. Nothing gives the restored fragments their type, room or callback again, unless the fragment class saves some of that itself, which still has to be checked and which cannot cover the callback to a new activity in any case.

The first visible consequence is in onPageSelected. Its copy runs only if both fields are non-null, so after a recreation the tabs still change color but the copying silently stops. Say page 0 holds a count of 3, the user is on page 1 and types 5, and then rotates the device. Under the present lines a tap on the other tab finds both fields null, skips the copy, and page 0 shows 3 where it would have shown 5 before the rotation.

The second consequence is the banner. showTips writes straight to mTvTopTips and keeps nothing. The visibility of a view is not part of its saved state, so a message on display before the recreation is gone afterwards. The restored fragments also have no callback with which to put it back, so a validation problem can remain with no explanation above the pager.

The remedy is for the activity to save its own references to the fragments and pick them up again. FragmentManager offers putFragment and getFragment for exactly this: a reference goes into the bundle under a key, and the restored live instance comes out in the new activity. The adapter uses the same manager, so the instance in my field and the instance the adapter shows are one object.

I considered overriding instantiateItem in the adapter and catching whatever it returns, which would need no extra keys. The trouble is timing. The pager asks for its pages during layout, and by then restored fragments have normally had their views built, with the packet type not yet set. Doing the work in onCreate, after super.onCreate has brought the fragments back, hands over type and room before their views are created at start. That matches the order in getItem, where the setters also run on a fragment with no view.

Another option is to look fragments up by scanning the manager and guessing which is which. Both are CreateRedPacketFragment instances, so telling them apart would need something readable on the fragment, and the setters used here do not promise that. Two explicit keys are plainer. I also prefer not to move the values into fragment arguments, since that means changing the fragment class for a problem that lies in how this activity wires it.

Both paths need the same three setter calls, so I put them in one helper, setUpFragment, used by getItem for new fragments and by restorePages for returning ones. The types 1 and 0 for page 0 and page 1 become named constants, because they would otherwise be repeated in two distant places and could drift apart. The room id needs no key of its own: the intent survives a recreation, and onCreate reads EXTRA_ROOM_ID before the restore step runs.

Getting the references back creates a new hazard, and it is the subtle part. When the pager restores its position to page 1 it reports that through onPageSelected, because it starts at 0. With both fields now filled, the present condition would run mRandomFragment.copy(mNormalFragment) at that moment. In the example above that puts the older 3 over the 5 the user just typed. Restoring the fields alone would turn a lost convenience into lost input.

So I track the page on show in mCurrentPage, save it, and copy only when the reported position differs from it. After the rotation mCurrentPage is 1 before the pager reports 1, so the tab is highlighted and nothing is copied. When the user then goes to page 0, position 0 differs from 1, the copy runs, and page 0 reads 5. On a fresh launch mCurrentPage is 0 and the first real change is to page 1, which copies as it does now. A second report of the same page, should both the pager and the indicator deliver one, leaves the fields alone.

The restore step sits at the very end of onCreate, once the tabs, the banner view and the indicator are all set. showTips touches mTvTopTips, so it cannot run earlier. I leave setCurrentItem(0) where it is, since the pager applies its own saved position later and the indicator keeps hearing about it as it does today.

For the banner I remember the message in mTips whenever showTips displays one and reset it to null whenever the banner is hidden. Only a non-null value goes into the bundle and only a non-null value is shown again, so a screen with no message keeps the visibility the layout gives it. If a fragment reports something newer while its fields are being restored, that call comes after onCreate and wins, which is the right order.

A few cases need care in saving. If the activity is saved before the adapter has built a page, that field is null and no key is written; getFragment then returns null and getItem creates the fragment as usual. putFragment throws for a fragment its manager does not hold, so I check isAdded first. I declare onSaveInstanceState public, as the file does with its other lifecycle methods, which is legal whatever visibility the base activity gives it. The base activity probably passes the saved bundle on to its own superclass; that is worth confirming, because getFragment expects the manager to have been restored from it.

A test should launch the screen with a non-zero room id, move to page 1, type 5, and recreate the activity. It should find page 1 still on show with 5 in its count, then switch to page 0 and find 5 there as well. A second test should call showTips(true, "x"), recreate, and expect the banner visible with that text, and after showTips(false, "x") and another recreation expect no message brought back. A third should check that a plain launch followed by a page switch still copies the count and message.

@@ -2,7 +2,9 @@
  * Hosts the red packet creation screen for one room. A two-page ViewPager holds two
  * CreateRedPacketFragment instances: page 0 is set to packet type 1 and page 1 to type 0. The room
  * id comes from the EXTRA_ROOM_ID intent extra and is handed to each fragment when the adapter
- * first builds it. Two tab labels switch pages, and on each page change the selected tab is
+ * first builds it, and again to the fragments that come back when the activity is recreated. The
+ * page on show, both fragments and the banner text are kept in the saved instance state for that
+ * case. Two tab labels switch pages, and on each page change the selected tab is
  * recolored and the packet count and message are copied from the other fragment into the one now
  * shown. The fragments report validation problems through showTips, which fills the banner above
  * the pager, and the top bar's right text opens the account page.
@@ -37,12 +39,28 @@
 	 */
 	public static final String EXTRA_ROOM_ID = "roomid";
 	
+	/**
+	 * Saved state keys: the page on show, the banner text, and one reference for each page's
+	 * fragment. The banner and fragment keys are written only when there is something to keep.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_NORMAL_FRAGMENT = "state_normal_fragment";
+	private static final String STATE_RANDOM_FRAGMENT = "state_random_fragment";
+	
+	/**
+	 * Packet types of page 0 and page 1, used both for new fragments and for restored ones.
+	 */
+	private static final int FIRST_PAGE_PACKET_TYPE = 1;
+	private static final int SECOND_PAGE_PACKET_TYPE = 0;
+	
 	private MutilWidgetRightTextTopbar mTopBar;
 	private ViewPager mViewPager;
 	private CreatePacketFragmentPagerAdapter mViewPagerAdapter;
 	/**
 	 * Created lazily by the pager adapter and kept here so onPageSelected can copy input between
-	 * them; each stays null until the adapter first asks for its page.
+	 * them, or taken over from the saved state when the activity is recreated; each stays null
+	 * until one of the two has happened.
 	 */
 	private CreateRedPacketFragment mNormalFragment, mRandomFragment;
 	
@@ -51,6 +69,14 @@
 	private TextView mTvTopTips;
 	
 	private long mRoomId;
+	/**
+	 * Index of the page last reported to onPageSelected; 0 on a fresh launch.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Message now in the banner, or null while the banner is hidden.
+	 */
+	private String mTips;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +92,8 @@
 			}
 		});
 		
-		// The room id is read before the adapter is attached, since each fragment receives it only
-		// once, when getItem creates it.
+		// The room id is read before the adapter is attached and before any saved fragment is taken
+		// over, since both ways hand it on to the fragment.
 		mRoomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
 		// finish() only asks the system to close the activity and does not return, so the views
 		// below are still set up for a zero room id.
@@ -91,6 +117,69 @@
 		imagePageIndicator.setSelectedDrawable(getResources().getDrawable(R.drawable.talriria_icon_indicatior));
 		imagePageIndicator.setViewPager(mViewPager); 
 		imagePageIndicator.setOnPageChangeListener(this);
+		
+		if(savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what restorePages needs. The room id is not saved, since the intent survives a
+	 * recreation, and the pager saves its own position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		if(mTips != null) {
+			outState.putString(STATE_TIPS, mTips);
+		}
+		saveFragment(outState, STATE_NORMAL_FRAGMENT, mNormalFragment);
+		saveFragment(outState, STATE_RANDOM_FRAGMENT, mRandomFragment);
+	}
+
+	/**
+	 * Stores a reference to the fragment, or nothing if the adapter has not added it yet, because
+	 * putFragment throws for a fragment its manager does not hold.
+	 */
+	private void saveFragment(Bundle outState, String key, CreateRedPacketFragment fragment) {
+		if(fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager has brought back. The adapter does not
+	 * call getItem for them, so they are set up here, before their views are created. The pager
+	 * restores its position later and reports it to onPageSelected, which by then finds
+	 * mCurrentPage already set.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		
+		FragmentManager fm = getSupportFragmentManager();
+		mNormalFragment = (CreateRedPacketFragment) fm.getFragment(savedInstanceState, STATE_NORMAL_FRAGMENT);
+		if(mNormalFragment != null) {
+			setUpFragment(mNormalFragment, FIRST_PAGE_PACKET_TYPE);
+		}
+		mRandomFragment = (CreateRedPacketFragment) fm.getFragment(savedInstanceState, STATE_RANDOM_FRAGMENT);
+		if(mRandomFragment != null) {
+			setUpFragment(mRandomFragment, SECOND_PAGE_PACKET_TYPE);
+		}
+		
+		String tips = savedInstanceState.getString(STATE_TIPS);
+		if(tips != null) {
+			showTips(true, tips);
+		}
+	}
+
+	/**
+	 * Hands a new or restored fragment its packet type, the room id and this activity as callback.
+	 */
+	private void setUpFragment(CreateRedPacketFragment fragment, int packetType) {
+		fragment.setPacketType(packetType);
+		fragment.setRoomId(mRoomId);
+		fragment.setHelperCallBack(this);
 	}
 
 	@Override
@@ -134,22 +223,26 @@
 	/**
 	 * Highlights the new page's tab in colorf53a66, resets the other tab, then copies the count
 	 * and message into the fragment now shown. The copy runs only once both fragments exist, since
-	 * either may still be null before the adapter has built both pages. Example: after typing 5
+	 * either may still be null before the adapter has built both pages, and only when the page
+	 * differs from the last one reported: after a recreation the pager reports its restored page
+	 * here too, and that page must keep its own input. Example: after typing 5
 	 * packets on page 1 and swiping to page 0, the page-0 count field reads 5, while its diamond
 	 * field keeps its own value.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		boolean pageChanged = position != mCurrentPage;
+		mCurrentPage = position;
 		if(position == 0) {
 			mTvPacketTypeRandom.setTextColor(getResources().getColor(R.color.colorf53a66));
 			mTvPacketTypeNormal.setTextColor(getResources().getColor(R.color.talriria_text_first_color));
-			if(mNormalFragment != null && mRandomFragment != null) {
+			if(pageChanged && mNormalFragment != null && mRandomFragment != null) {
 				mNormalFragment.copy(mRandomFragment);
 			}
 		} else {
 			mTvPacketTypeRandom.setTextColor(getResources().getColor(R.color.talriria_text_first_color));
 			mTvPacketTypeNormal.setTextColor(getResources().getColor(R.color.colorf53a66));
-			if(mNormalFragment != null && mRandomFragment != null) {
+			if(pageChanged && mNormalFragment != null && mRandomFragment != null) {
 				mRandomFragment.copy(mNormalFragment);
 			}
 		}
@@ -166,25 +259,21 @@
         }
 
         /**
-         * Type, room id and callback are set only on first creation; a later call for the same
-         * index returns the cached instance unchanged.
+         * Type, room id and callback are set here only on first creation; a fragment that is
+         * already cached, from an earlier call or from the saved state, is returned unchanged.
          */
         @Override
         public Fragment getItem(int i) {
         	if(i == 0) {
         		if(mNormalFragment == null) {
 					mNormalFragment = new CreateRedPacketFragment();
-					mNormalFragment.setPacketType(1);
-					mNormalFragment.setRoomId(mRoomId);
-					mNormalFragment.setHelperCallBack(CreateRedPacketActivity.this);
+					setUpFragment(mNormalFragment, FIRST_PAGE_PACKET_TYPE);
         		}
 				return mNormalFragment;
         	} else {
         		if(mRandomFragment == null) {
 					mRandomFragment = new CreateRedPacketFragment();
-					mRandomFragment.setPacketType(0);
-					mRandomFragment.setRoomId(mRoomId);
-					mRandomFragment.setHelperCallBack(CreateRedPacketActivity.this);
+					setUpFragment(mRandomFragment, SECOND_PAGE_PACKET_TYPE);
         		}
 				return mRandomFragment;
         	}
@@ -204,8 +293,10 @@
 	public void showTips(boolean show, String msg) {
 		Logger.v("TAG", "");
 		if(!show || TextUtils.isEmpty(msg)) {
+			mTips = null;
 			mTvTopTips.setVisibility(View.GONE);
 		} else {
+			mTips = msg;
 			mTvTopTips.setVisibility(View.VISIBLE);
 			mTvTopTips.setText(msg);
 		}
